Anyone who wants a supplier for one of these flags has to hard-code the selector number for it. That number only makes sense against the switch in `get`, and it differs from the numbering used by the setter and test companions, so it is easy to pick the wrong one. A wrong number never fails loudly. Any id outside the known range quietly checks `ln`. Callers should be able to ask for a flag by the name it has in the markup, such as `sz` or `hlinkClick`, and get a clear error for an unknown name. An existing supplier should also be able to report which flag it checks.

Today the class does one thing. It holds a `CTTextCharacterProperties` and an int `id`, and `get` switches on the id to call one `isSetX` method, boxing the result. Ids 0 through 26 each pick a fixed flag. Every other int, including 27, negatives and anything larger, falls to the default branch and calls `isSetLn`. The comment inside `get` already warns that this numbering differs from the sibling setter and test classes, so a caller has to read the switch to know which number to pass.

That is the weakness. The id is a bare int with no meaning outside this switch. If a caller passes 17 expecting bold, they silently get `sz`. If they pass 40 by mistake, they silently get `ln`, because the default branch absorbs every unknown value. Nothing in the class turns a flag's name into its id, or an id back into a name. So there is no way to build a supplier from the flag name without copying the numbering, and no way to describe an existing supplier in a message.

I want a name-to-id lookup and an id-to-name lookup, both driven by one table that follows the order of the switch. The names are the attribute and child element names as they appear in the markup: `u`, `extLst`, `cap`, `lang`, and so on. The accessor names in the switch (`isSetHlinkMouseOver`, `isSetNormalizeH`) are just those names capitalised, so the table stays easy to check against the cases. Index 27 holds `ln`, the flag the default branch checks. With that entry the table has exactly 28 entries, one per distinct outcome of `get`.

I considered replacing the switch with a table of method references, or switching on names directly. Either would rewrite `get` itself and put the existing numbering at risk. Callers that construct the class with an int id rely on that numbering today, and the sibling classes are numbered independently. Keeping `get` untouched and adding a parallel name table is the lower-risk choice. Every existing id keeps giving the same answer, and the new lookups are purely additive.

I also thought about rejecting out-of-range ids in the constructor. That would change behaviour that the comment in `get` documents explicitly: any value outside 0 through 26 checks `ln`. So the constructor stays permissive. The strictness goes into the new name-based path, where an unknown name has no sensible fallback. A static `idOf(String)` scans the table and returns the index. If nothing matches, it throws `IllegalArgumentException` with the offending name in the message. A static `forFlag(properties, flag)` builds a supplier from that id. Callers never see a number, but the supplier produced is an ordinary instance with an ordinary `id` field.

For the reverse direction, an instance method `flagName()` returns the table entry for `id` when the id is in range. For any id outside 0 through 27 it returns the last entry, `ln`. That mirrors the default branch exactly, so `flagName()` always names the flag that `get` really queries, even for ids like -1 or 40. This matters most for those odd ids, because the name reveals the silent fallback.

Some examples. With the present code, a caller wanting the size flag must know to write `new TextPropertiesFlagSupplier(props, 17)`. With the new lines, `forFlag(props, "sz")` resolves `idOf("sz")` to 17 and produces the same supplier, whose `get` still calls `isSetSz`. Its `flagName()` reports `sz`. A supplier built with id 40 still calls `isSetLn` from `get`, exactly as before, and `flagName()` now reports `ln` rather than leaving the caller to work that out. Asking `idOf("ln")` gives 27, which the switch also sends to the default branch, so the round trip is consistent.

Edge cases. Matching is case-sensitive and exact, so `idOf("Sz")` throws rather than guessing. A null name compares unequal to every entry, because `equals` is called on the table element, and it ends in the same exception rather than a NullPointerException from inside the loop. The table is private and never handed out, so nobody can alter it. The new methods touch no state beyond `id`, and `flagName()` does not query the properties object at all.

The comment in `get` needs to change. Right now it says an id must be matched against the switch, which stops being the only way once name lookup exists. I will extend it to point at `idOf` and `forFlag` and note that their table follows the same order. The header comment also gains a sentence that a supplier can be built from a flag name and reports the name it checks. The `properties` field comment stays as it is, since the new factory still passes the instance by reference.

A test should pin down the following:
- For every id from 0 to 27, `idOf(flagName())` equals that id.
- `flagName()` agrees with the method `get` calls, checked by setting one attribute on a fresh properties object and confirming that only the matching supplier reports true.
- Out-of-range ids such as -1 and 28 report `ln`.
- Unknown, miscased and null names throw `IllegalArgumentException`.

The second check is what prevents the table and the switch from drifting apart if a case is ever reordered.

@@ -2,7 +2,8 @@
  * Binds one CTTextCharacterProperties instance to a selector id, so that get reports as a boxed
  * Boolean whether one particular optional attribute or child element is set on that instance. The
  * instance is queried on every get call, so the answer reflects its current state rather than its
- * state at construction.
+ * state at construction. A supplier can also be built from the flag's name as it appears in the
+ * markup, and any supplier can report the name of the flag its id selects.
  */
 package mapping;
 
@@ -11,12 +12,48 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties;
 
 public final class TextPropertiesFlagSupplier implements Supplier {
+   /**
+    * Flag names indexed by selector id, in the order of the switch in get. The last entry is the
+    * flag that the default branch checks, so it also stands for every id outside 0 through 26.
+    */
+   private static final String[] FLAG_NAMES = {
+      "u", "extLst", "cap", "lang", "hlinkMouseOver", "kumimoji", "baseline",
+      "b", "highlight", "kern", "dirty", "altLang", "effectLst", "spc",
+      "strike", "effectDag", "bmk", "sz", "hlinkClick", "cs", "ea",
+      "noProof", "latin", "sym", "i", "normalizeH", "err", "ln"
+   };
+
    public final int id;
 
    /**
     * Held by reference and never replaced, so every call queries this same object.
     */
    public final CTTextCharacterProperties properties;
+
+   /**
+    * Returns the selector id that get maps to the named flag. Names are the attribute or child
+    * element names as they appear in the markup and are matched case-sensitively.
+    *
+    * @throws IllegalArgumentException if no id of this class checks the named flag
+    */
+   public static int idOf(String flag) {
+      for(int i = 0; i < FLAG_NAMES.length; ++i) {
+         if(FLAG_NAMES[i].equals(flag)) {
+            return i;
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown text property flag: " + flag);
+   }
+
+   /**
+    * Builds a supplier for the named flag without the caller having to know this class's numbering.
+    *
+    * @throws IllegalArgumentException if no id of this class checks the named flag
+    */
+   public static TextPropertiesFlagSupplier forFlag(CTTextCharacterProperties properties, String flag) {
+      return new TextPropertiesFlagSupplier(properties, idOf(flag));
+   }
 
    public TextPropertiesFlagSupplier(CTTextCharacterProperties properties, int id) {
       this.id = id;
@@ -27,7 +64,8 @@
    public final Object get() {
       // Ids 0 through 26 each map to one fixed flag; 27 and every other value, negatives included,
       // fall to the default and check ln. The numbering differs from TextPropertiesSetter and
-      // TextPropertiesTest, so an id must be matched against this switch.
+      // TextPropertiesTest, so an id must be matched against this switch, or resolved by name
+      // through idOf or forFlag, whose table follows the same order.
       switch(this.id) {
          case 0:
             // The primitive boolean is autoboxed to Boolean to satisfy the Object return type of
@@ -89,4 +127,16 @@
             return this.properties.isSetLn();
       }
    }
+
+   /**
+    * Returns the name of the flag that get checks for this instance's id. Ids outside 0 through 27
+    * report "ln", since the default branch of get checks that flag.
+    */
+   public final String flagName() {
+      if(this.id >= 0 && this.id < FLAG_NAMES.length) {
+         return FLAG_NAMES[this.id];
+      }
+
+      return FLAG_NAMES[FLAG_NAMES.length - 1];
+   }
 }
